The team screen records the server reply's status and timestamp as handled before the department changes in it reach the local database. If a deletion or save then fails, those changes are probably never sent again and the cached tree stays wrong. A reply should count as handled only once all its changes are stored, so that a failed load is picked up again next time.

In onSuccess both shapes of reply, the flat list and the nested tree, call RequestHelper.updateStatus with the reply's status, message and timestamp as soon as the JSON is parsed. Only afterwards are delList and temp applied to the database. So the reply is marked as handled while its content exists only in memory. The timestamp is probably what the next getPowerStruct request uses to ask for changes since the last load; that lives in RequestHelper and should be confirmed there. If it holds, any database failure after the call loses that change for good, because the server believes the client already has it.

Take a stored timestamp of 100 and a reply with timestamp 200 whose delDepName holds dep 12. If delete(del) throws a DbException, the present code has already recorded 200, the catch prints the stack trace, and dep 12 stays in the table while later requests ask for changes after 200. With the new order the catch also sets saved to false, updateStatus is not called, 100 stays in place, and the next load can bring the same deletion again. When nothing throws, 200 is recorded just as it is now, only after the rows are written.

Moving the call below the database work is not enough by itself. The deletion loop catches DbException per entry and carries on, so a failed deletion would still fall through to the status call. I want to keep that tolerance, since one bad row should not stop the others, hence a flag rather than letting the exception escape. A DbException thrown while saving needs no flag, because it leaves the try block before the status call is reached. I place the call ahead of the block that reads the rows back for display: by then the data is stored, and a failed read is no reason to fetch it again.

The two reply classes are separate types, so I keep a reference to whichever one was parsed, listJson or treeJson, and pick the matching one when recording. That avoids copying three values into locals and leaves the arguments, including the callback passed as this, as they are. Replaying a reply is safe for deletions: the row is looked up by dep, and one that is already gone gives null and is skipped. Saving should be equally repeatable provided existing rows are matched by dep there too, which is worth checking alongside this.

A reply with neither list still records its status, because saved starts as true and the call does not depend on temp or delList. ServicesFragment only uses the activity as a navigation target and TeamJobsTest only waits for it to be on top, so neither is affected. A test should make one deletion fail among several and check that the others are applied and the old timestamp survives, do the same for a failing save, and check that a clean reply of either shape records its timestamp once.

@@ -165,18 +165,22 @@
                     Object obj = jsonObject.get("depName");
                     List<OrganizationStruct> delList = null;
                     List<OrganizationStruct> temp = null;
+                    // Whichever reply was parsed is kept, so that its status can be recorded once
+                    // its changes are in the database.
+                    JsonOrganizationStructList listJson = null;
+                    JsonOrganizationStruct treeJson = null;
+                    // Turns false when a deletion fails, since the loop below goes on regardless.
+                    boolean saved = true;
                     // "depName" comes either as a flat list or as a single nested tree
                     if (obj instanceof List<?>) {
                         LogUtils.i("requestOrganizationData ");
-                        JsonOrganizationStructList json = JSON.parseObject(responseInfo.result, JsonOrganizationStructList.class);
-                        RequestHelper.getInstance().updateStatus(this, json.getStatus(), json.getMessage(), json.getTimeStamp());
-                        delList = json.getDelDepName();
-                        temp = json.getDepName();
+                        listJson = JSON.parseObject(responseInfo.result, JsonOrganizationStructList.class);
+                        delList = listJson.getDelDepName();
+                        temp = listJson.getDepName();
                     }else{
-                        JsonOrganizationStruct json = JSON.parseObject(responseInfo.result, JsonOrganizationStruct.class);
-                        RequestHelper.getInstance().updateStatus(this, json.getStatus(), json.getMessage(), json.getTimeStamp());
-                        delList = json.getDelDepName();
-                        OrganizationStruct organizationStruct = json.getDepName();
+                        treeJson = JSON.parseObject(responseInfo.result, JsonOrganizationStruct.class);
+                        delList = treeJson.getDelDepName();
+                        OrganizationStruct organizationStruct = treeJson.getDepName();
                         // Both branches end with a flat list, so the save code below does not care
                         // which shape the server sent.
                         temp = parseOrganizationStruct(organizationStruct);
@@ -191,6 +195,7 @@
                                     BaseApplication.getDataBaseUtils().delete(del);
                                 }
                             } catch (DbException e) {
+                                saved = false;
                                 e.printStackTrace();
                             }
                         }
@@ -213,6 +218,16 @@
                                 }
                             }
                         }
+                        // Recorded only when every change is stored; a DbException while saving
+                        // skips this, so the old timestamp stays and the next request can bring
+                        // the same changes again.
+                        if (saved) {
+                            if (listJson != null) {
+                                RequestHelper.getInstance().updateStatus(this, listJson.getStatus(), listJson.getMessage(), listJson.getTimeStamp());
+                            } else {
+                                RequestHelper.getInstance().updateStatus(this, treeJson.getStatus(), treeJson.getMessage(), treeJson.getTimeStamp());
+                            }
+                        }
                         // Runs when either list was sent, even empty, so a reply carrying only
                         // deletions still refreshes the view; the rows shown come from the
                         // database, so the isBelong filter applies again.
